Deleting Versions from the category panel works one Version at a time: the delete action takes a single ID, shows one confirmation dialog and runs one delete command. Removing several Versions means repeating the whole round of dialogs. The action should also accept several Version IDs, confirm them together in one dialog that lists every ID, and then delete them all. All Versions should be looked up before anything is deleted. The existing single-ID use must keep its current name, tooltip, dialog text and behaviour.

Today the action holds one `verId`. Its constructor sets the name to "Delete Version" and the tooltip to "Delete Version with id " followed by that ID. `execute` looks up the single Version through `VersionsFactory`. Unless `alreadyExecuted` is set or `GeneralParams.showConfirmDialogs` is off, it asks "Are you sure you want to delete Version: <id> ?". On OK it runs one `VersionDelete`, sets `alreadyExecuted` and calls `firePropertiesChanged`. Nothing in this shape can cover more than one Version, so a multi-selection delete would need one action, and one dialog, per Version.

I want the action to carry an array of IDs. The existing `(int, MainWindow)` constructor stays and delegates to a new `(int[], MainWindow)` constructor. The category panel controller builds the action with `ver.getId()` and the main window, so that call keeps compiling and keeps its current behaviour. I considered keeping the old field and constructor and wrapping several single-ID actions from the outside. That would still show one dialog per Version and fire one change event per Version, which is exactly the awkwardness to remove. Keeping the IDs inside one action keeps the confirmation and the refresh in one place.

The name and tooltip depend on the count. A single ID gives "Delete Version" and "Delete Version with id 5", the same as now. Several IDs give "Delete Versions" and "Delete Versions with ids 3, 5". The choice can be written as a ternary inside the `super` call because it only reads the parameter. A small static helper joins the IDs with ", " for the tooltip. An empty array has no sensible meaning for this action, so the constructor rejects it right after `super` with an `IllegalArgumentException`. The array is cloned, so a caller that reuses its selection buffer cannot change what the action will delete.

In `execute`, every Version is fetched before the dialog, as the single Version is today. The comment already says this is done because the ID appears in the confirmation text. With several IDs there is a second reason. `getVersion` probably throws when an ID no longer exists. Fetching everything first means such a failure stops the action before any deletion runs, rather than halfway through. The dialog text is built from the fetched Versions' `getId()`, as before. It uses "Version: " for one and "Versions: " for several, so a single delete still reads "Are you sure you want to delete Version: 5 ?" and a pair reads "Are you sure you want to delete Versions: 3, 5 ?".

The deletions themselves run one `VersionDelete` per Version through `runCommand`. If a later command throws, the earlier Versions are already gone, and listeners would never be told if `firePropertiesChanged` only ran at the end. So I count successful deletions and fire the change in a `finally` whenever at least one went through. `alreadyExecuted` is set only after the whole loop succeeds, so a partly failed run still asks again next time. For one ID the order is unchanged: run the command, mark executed, fire. If that single command fails, nothing fires, exactly as today.

One edge case remains. A repeated execute after full success skips the dialog, as the field comment promises, and refetches every ID. Since those Versions were deleted, the lookup will probably fail before any command runs, which is the same outcome the single-ID action already has. Cancelling the dialog still returns without touching anything. The class comment needs updating to describe one or more Versions and the single confirmation. The `execute` comment about fetching first also needs to cover every Version.

A test should pin several things. The single-ID constructor must keep the exact name, tooltip and dialog text. Two IDs must produce the plural forms with ", " between IDs. An empty array must be rejected. With confirmations off, a two-ID action must run two `VersionDelete` commands and fire one property change. A failure on the second command must still fire the change and leave `alreadyExecuted` false.

@@ -14,10 +14,11 @@
 /**
  * This class handles the delete action of a {@link il.ac.dorreno.cs.course236308.e3.med.model.Version} object.<br>
  * This action works like the following:<br>
- * 1. Deletes a {@link il.ac.dorreno.cs.course236308.e3.med.model.Version} from the database.<br>
+ * 1. Asks once for confirmation (unless disabled), naming every selected Version.<br>
+ * 2. Deletes one or more {@link il.ac.dorreno.cs.course236308.e3.med.model.Version} objects from the database.<br>
  */
 public class VersionDeleteAct extends CommandAction {
-	private int verId;
+	private int[] verIds;
 	/**
 	 * Once set, later runs skip the confirmation dialog, so a repeated execute deletes without
 	 * asking again.
@@ -30,29 +31,71 @@
 	 * @param frame an instance of the main application window
 	 */
 	public VersionDeleteAct(int verId, MainWindow frame) {
-		super("Delete Version", GeneralParams.ICON_DELETE);
-		this.putValue(SHORT_DESCRIPTION, new StringBuffer("Delete Version with id ")
-			.append(verId).toString());
+		this(new int[] { verId }, frame);
+	}
+
+	/**
+	 * Create a new delete action for several Version objects, confirmed and deleted together.
+	 * @param verIds IDs of the Version objects, at least one
+	 * @param frame an instance of the main application window
+	 */
+	public VersionDeleteAct(int[] verIds, MainWindow frame) {
+		super(verIds.length == 1 ? "Delete Version" : "Delete Versions", GeneralParams.ICON_DELETE);
+		if (verIds.length == 0) {
+			throw new IllegalArgumentException("At least one Version id is required");
+		}
+		this.putValue(SHORT_DESCRIPTION, new StringBuffer(verIds.length == 1 ? "Delete Version with id " : "Delete Versions with ids ")
+			.append(joinIds(verIds)).toString());
 		init(frame);
-		this.verId = verId;
+		this.verIds = verIds.clone();
+	}
+
+	private static String joinIds(int[] ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Executes delete action
 	 */
 	public void execute() throws RetriableException, CriticalException {
-		// The Version is fetched before the dialog because its ID appears in the confirmation
-		// text.
-		Version ver = VersionsFactory.getInstance().getVersion(verId);
+		// Every Version is fetched before the dialog, because their IDs appear in the confirmation
+		// text and a missing one should stop the action before anything is deleted.
+		Version[] vers = new Version[verIds.length];
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; i < verIds.length; i++) {
+			vers[i] = VersionsFactory.getInstance().getVersion(verIds[i]);
+			if (i > 0) {
+				idList.append(", ");
+			}
+			idList.append(vers[i].getId());
+		}
 		// The dialog is skipped when the action already ran once or confirmations are turned off;
 		// otherwise only OK goes on to delete.
 		if (alreadyExecuted || !GeneralParams.showConfirmDialogs
 				|| (JOptionPane.showConfirmDialog(mainWindow,
-						new StringBuffer("Are you sure you want to delete Version: ").append(ver.getId()).append(" ?").toString(),
+						new StringBuffer(vers.length == 1 ? "Are you sure you want to delete Version: " : "Are you sure you want to delete Versions: ")
+							.append(idList).append(" ?").toString(),
 						"Deletion Confirmation", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)) {
-			runCommand(new VersionDelete(ver));
-			alreadyExecuted = true;
-			firePropertiesChanged();
+			int deleted = 0;
+			try {
+				for (int i = 0; i < vers.length; i++) {
+					runCommand(new VersionDelete(vers[i]));
+					deleted++;
+				}
+				alreadyExecuted = true;
+			} finally {
+				// Listeners are told even if a later deletion fails, since earlier ones went through.
+				if (deleted > 0) {
+					firePropertiesChanged();
+				}
+			}
 		} else {
 			return;
 		}
